LayerModifierElement only lets callers choose the block, shape and clip. Zoom, size, corner radius, elevation, default sizing and clipping are fixed: every update resets the node to the same hard-coded values, so nobody can ask for a 2x zoom or turn clipping off.

Callers should be able to choose each of these six settings when they construct the element. A choice must hold from the node's creation and through every update, must trigger a rebuild only when it really changes, and must count in the hash. Constructing the element with just block, shape and clip, from Kotlin or Java, must keep working with today's values.

LayerModifierNode already has six settings besides its block, shape and clip: zoom, useDefaultSize, size, cornerRadius, elevation and clippingEnabled. The element gives callers no access to them. Its constructor takes only layerBlock, shape and clip, and update writes literals into the other six: Float.NaN for zoom, cornerRadius and elevation, true for the two flags, and 9205357640488583168L for the size. Even if a caller set node.zoom directly, the next update would overwrite it with NaN.

The same literals appear again in the rebuild condition and in hashCode. In the condition, the term !Float.NaN.isNaN() is always false and Float.NaN != previousZoom is always true, so the zoom clause reduces to asking whether the previous zoom was a number and the clip cannot update zoom. The condition has the form of a comparison between old and new settings, but the new side never varies. All of these places have to read from the element, because a setting that is written but not compared, or compared against a literal, would produce missed or needless rebuilds.

The natural place for the settings is the constructor, as trailing parameters whose defaults are exactly today's literals. A Kotlin call with three arguments then still compiles and gets the same values. Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the three-argument constructor available to Java callers. The alternative is to group the settings in a separate class, but the node stores them as individual properties and the rebuild check compares them one by one, so a wrapper would only be unpacked again immediately.

Creation needs care too. LayerModifierNode is constructed from layerBlock, shape and clip, so a freshly created node knows nothing of the six settings. If only update applied them, a new node would ignore the requested zoom until an update happened. I therefore put the six assignments in one private function, applySettings, and call it from both create and update. In update it runs where the literal assignments are now, after the previous values have been read, so the comparison still sees the old state. For a three-argument element, create now writes the default values explicitly. The node's own initial values are probably the same, but that is worth checking in LayerModifierNode.

Zoom is the setting with a subtle comparison. Kotlin compares values statically typed as Float by IEEE rules, so NaN != NaN is true, and a plain inequality would treat two unspecified zooms as a change. The isNaN guard exists for this case, and once it reads the element's zoom it does its full job: the clause can only hold when at least one side is a number. I keep the canUpdateZoom exemption, so a zoom change on a clip that supports it does not by itself cause recreate. Corner radius and elevation keep going through DpMath.areEqual, now with the element's values as the first argument.

Take a node with a handle whose zoom is 1.5f, updated by an element meant to show 2f, with a clip whose canUpdateZoom returns false. Under the present lines, 2f cannot be expressed at all: update writes NaN, and the clause holds because 1.5f is a number, so the node is rebuilt with an unspecified zoom. Under the new lines, update writes 2f, the clause holds because 2f differs from 1.5f, and the node is rebuilt with the requested zoom. If a later element also carries 2f, then 2f != 2f is false and zoom no longer asks for a rebuild.

The default case should come out unchanged. With zoom NaN on both sides, the guard is false now and stays false. A previous size of 9205357640488583168L equals the default, and both flags compare true with true. In hashCode the settings are mixed in the same order as the literals they replace, so an element built with three arguments gets the same hash as before for the same block, shape and clip. equals is by identity, so adding the settings to the hash cannot break its contract with equals. The comment saying that only three values affect the hash becomes false and has to be rewritten, as does the description of fixed defaults at the top.

I do not link size to useDefaultSize. A caller who passes an explicit size probably also has to pass useDefaultSize = false, but that interaction belongs to the node, and silently flipping the flag in the element would hide it. Both parameters are passed through as given.

Tests should pin down that a created node carries all six chosen values, that update writes them again, and that a three-argument element still produces the default ones. On a node with a handle, changing clippingEnabled from true to false should recreate it, while updating with equal settings and an unchanged clip, view and density should not. A zoom change should be tested with canUpdateZoom returning both true and false, and NaN to NaN should never count as a zoom change.

@@ -1,20 +1,31 @@
 /*
  * Builds and updates a layer modifier node. update stores the node's previous settings and then
- * writes fixed defaults (NaN zoom, corner radius and elevation, default size, clipping on)
- * together with this element's block, shape and clip. It then compares the old settings, view and
+ * writes this element's settings, block, shape and clip. The settings default to NaN zoom, corner
+ * radius and elevation, default size and clipping on. update then compares the old settings, view and
  * density against the new ones. A node with a handle is recreated when any of them differ, and
  * every update ends with a refresh.
  */
 package unnamed
 
-class LayerModifierElement(
+/**
+ * The settings after clip are optional and are written to the node on creation and on every update.
+ * NaN leaves zoom, cornerRadius or elevation unspecified.
+ */
+class LayerModifierElement @JvmOverloads constructor(
     private val layerBlock: DecayFunction,
     private val shape: LayerShape,
-    private val clip: ClipProvider
+    private val clip: ClipProvider,
+    private val zoom: Float = Float.NaN,
+    private val useDefaultSize: Boolean = true,
+    // Unspecified size: both packed halves are NaN
+    private val size: Long = 9205357640488583168L,
+    private val cornerRadius: Float = Float.NaN,
+    private val elevation: Float = Float.NaN,
+    private val clippingEnabled: Boolean = true
 ) : ModifierNodeElement<LayerModifierNode>() {
 
     override fun create(): LayerModifierNode {
-        return LayerModifierNode(layerBlock, shape, clip)
+        return LayerModifierNode(layerBlock, shape, clip).also { applySettings(it) }
     }
 
     override fun update(node: LayerModifierNode) {
@@ -30,13 +41,7 @@
         val previousView = node.view
         val previousDensity = node.density
         node.layerBlock = layerBlock
-        node.zoom = Float.NaN
-        node.useDefaultSize = true
-        // Unspecified size: both packed halves are NaN
-        node.size = 9205357640488583168L
-        node.cornerRadius = Float.NaN
-        node.elevation = Float.NaN
-        node.clippingEnabled = true
+        applySettings(node)
         node.shape = shape
         node.clip = clip
         // View and density are read now so they can be compared with the values the node held
@@ -47,12 +52,12 @@
         // Without a handle nothing is rebuilt, though the node is still refreshed.
         if (node.handle != null) {
             // Rebuild when a setting changed that cannot be applied in place
-            if ((!Float.NaN.isNaN() || !previousZoom.isNaN()) && Float.NaN != previousZoom && !clip.canUpdateZoom() ||
-                9205357640488583168L != previousSize ||
-                !DpMath.areEqual(Float.NaN, previousCornerRadius) ||
-                !DpMath.areEqual(Float.NaN, previousElevation) ||
-                true != previousUseDefaultSize ||
-                true != previousClippingEnabled ||
+            if ((!zoom.isNaN() || !previousZoom.isNaN()) && zoom != previousZoom && !clip.canUpdateZoom() ||
+                size != previousSize ||
+                !DpMath.areEqual(cornerRadius, previousCornerRadius) ||
+                !DpMath.areEqual(elevation, previousElevation) ||
+                useDefaultSize != previousUseDefaultSize ||
+                clippingEnabled != previousClippingEnabled ||
                 clip != previousClip ||
                 layer != previousView ||
                 density != previousDensity
@@ -64,23 +69,32 @@
         node.refresh()
     }
 
+    private fun applySettings(node: LayerModifierNode) {
+        node.zoom = zoom
+        node.useDefaultSize = useDefaultSize
+        node.size = size
+        node.cornerRadius = cornerRadius
+        node.elevation = elevation
+        node.clippingEnabled = clippingEnabled
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other
     }
 
     /**
-     * Apart from layerBlock, shape and clip, every term mixed in is a constant, so only those
-     * three change the hash.
+     * Every constructor argument is mixed in, so a change to any setting changes the hash input
+     * just as a change to layerBlock, shape or clip does.
      */
     override fun hashCode(): Int {
         var result = layerBlock.hashCode()
         result = 31 * result
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
-        result = 31 * result + 9205357640488583168L.hashCode()
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + zoom.hashCode()
+        result = 31 * result + useDefaultSize.hashCode()
+        result = 31 * result + size.hashCode()
+        result = 31 * result + cornerRadius.hashCode()
+        result = 31 * result + elevation.hashCode()
+        result = 31 * result + clippingEnabled.hashCode()
         result = 31 * result + shape.hashCode()
         result = 31 * result + clip.hashCode()
         return result
